The interceptor's cat command handling is harder to follow than the rule it implements. The same rebuild of the request is written out twice, the fallback to the attached NetRequest2 sits in nested branches, and two locals are declared at the top of the method, far from where they are set. Simplify this so that the choice of command reads as one rule, the request is rebuilt for it in one place, and each local appears where it matters. Behaviour must stay exactly as it is, including which command wins and the crawler flag passed on.

The rule for the cat command is short: a command already on the request wins, otherwise the host and path of the attached NetRequest2 is used, and if that is empty too the request is left alone. The present code spreads this over two levels of branching. One branch rebuilds the request with its own command, the other works out hostAndPath through an inner if and else, tests it for emptiness, and then rebuilds the request with the same chain of calls. The only thing that differs between the two rebuilds is the string handed to catCommand.

The cause is that choosing the value and applying it are mixed together. Once the choice is a question with a single string as its answer, the rest collapses to one emptiness test and one rebuild. So I want a small private method, resolveCatCommand, that takes the request and the NetRequest2 and returns the string to use, with early returns in the order of precedence. The intercept method then applies whatever comes back if it is not empty.

Two examples show that the outcome holds. With a request whose command is "pay" and a NetRequest2 attached, the present code takes the first branch and rebuilds with "pay", never asking for the host and path. The new code gets "pay" from the early return and rebuilds with it, again without calling getHostAndPath. With an empty command and a host and path of "shop/list", the present code goes through the else branch and rebuilds with "shop/list"; the new code falls past both early returns, receives "shop/list" and rebuilds with that.

The empty cases need the same care. With no command and no NetRequest2, hostAndPath is "" today and no rebuild happens. The helper returns "" there, so the single test fails and the request keeps the command it has, be it null or empty. If getHostAndPath itself gives null or an empty string, TextUtils.isEmpty catches it in the new code just as it does in the old. That is why the helper can return the value unchecked and leave the emptiness test to its caller.

It is tempting to go further and skip the rebuild when the request already carries a command, since setting the same value again looks pointless. I leave it in. The code below removes an entry from the map that request.headers() returns, and whether the builder copies that map or shares it has to be checked before anyone relies on either. Dropping the rebuild could make the removal reach a map the sender still holds, which is a behaviour question and not a tidy-up. For the same reason I do not fold the command and header rebuilds into one.

The crawlerFilter local has a milder form of the same problem. It is declared without a value at the top of the method, set in the header branch, and set to false in an else that exists for no other purpose. Starting it at false immediately before the headers are read makes the else unnecessary. With a null header map the flag is still false, and with a "TRUE" header it is still true, because the assignment inside the branch does not change. The call to setCrawlerFilter stays after it, under the same null check.

Nothing outside the class has to move. The interceptor is created with its no-argument constructor in the call factory and network factory code, and TraceIdMapper is built from the interceptor and a request; all of that remains as it is. The helper is private and static because it needs only its two arguments, and it adds nothing that other code could come to depend on. The comment describing the precedence moves to it, while the note about an empty result stays beside the test that acts on it.

A test should pin down the precedence: own command over host and path, host and path when the command is null or empty, and an untouched command when neither gives anything, both with and without a NetRequest2. It is also worth asserting that getHostAndPath is not called when the request has its own command. For the flag, a null header map with a NetRequest2 attached should still lead to setCrawlerFilter being called with false, as that is the case whose explicit branch goes away.

@@ -19,8 +19,6 @@
 public class CatCommandInterceptor implements RxInterceptor {
     @Override
     public Observable<Response> intercept(Chain chain) {
-        boolean crawlerFilter;
-        String hostAndPath;
         Request request = chain.request();
         if (request == null) {
             // A null request is passed on as null, with no other processing.
@@ -32,21 +30,12 @@
         if (netRequest2 != null) {
             netRequest2.markSkipped();
         }
-        String catCommand = request.catCommand();
-        // An existing cat command is kept. Otherwise the NetRequest2 host and path are used, and
-        // if that is empty the request keeps its current cat command.
+        // If the resolved command is empty the request keeps its current cat command.
+        String catCommand = resolveCatCommand(request, netRequest2);
         if (!TextUtils.isEmpty(catCommand)) {
             request = request.newBuilder().catCommand(catCommand).build();
-        } else {
-            if (netRequest2 != null) {
-                hostAndPath = netRequest2.getHostAndPath();
-            } else {
-                hostAndPath = "";
-            }
-            if (!TextUtils.isEmpty(hostAndPath)) {
-                request = request.newBuilder().catCommand(hostAndPath).build();
-            }
         }
+        boolean crawlerFilter = false;
         HashMap<String, String> headers = request.headers();
         if (headers != null) {
             // The header is removed from the map before the request is rebuilt with it. The flag
@@ -54,8 +43,6 @@
             // header gives false.
             crawlerFilter = "true".equalsIgnoreCase(headers.remove("Crawler-Filter"));
             request = request.newBuilder().headers(headers).build();
-        } else {
-            crawlerFilter = false;
         }
         if (netRequest2 != null) {
             netRequest2.setCrawlerFilter(crawlerFilter);
@@ -64,4 +51,17 @@
         // Crawler-Filter.
         return chain.proceed(request).map(new TraceIdMapper(this, request));
     }
+
+    // An existing cat command is kept. Otherwise the NetRequest2 host and path are used, which may
+    // be empty. Without a NetRequest2 the result is an empty string.
+    private static String resolveCatCommand(Request request, NetRequest2 netRequest2) {
+        String catCommand = request.catCommand();
+        if (!TextUtils.isEmpty(catCommand)) {
+            return catCommand;
+        }
+        if (netRequest2 == null) {
+            return "";
+        }
+        return netRequest2.getHostAndPath();
+    }
 }
